The in-place cell editor gives no trace of what it does. When a commit fails inside stop, the exception propagates with nothing saying which target was being edited or that the editor is still open. Opening a new edit also silently commits whatever edit was open. Add diagnostics covering edit start, commit, discard and commit failure, without changing any behaviour.

Right now `start` always calls `stop(true)` first. If an edit is already open, that commits it and recalculates, and nothing records that it happened. `stop` has two outcomes: with `commit` true it stores the control's text into `editTarget.content`, commits against `sheet.calcState` and calls `flushCalc`. With `commit` false it simply tears the control down. Neither outcome leaves a trace.

The worst gap is a failure in `editTarget.commit`. The exception leaves `stop` before the control is detached. So the editor stays on screen, `editorControl` and `editTarget` remain set, and `isActive` still reports true. Someone diagnosing this later sees an exception with no hint of which target it belonged to, or that the editor is still open.

The class has no logger, so I am adding a `java.util.logging` one as a static field. That library is standard and needs no new dependency. Routine events go at FINE behind `isLoggable` checks, so the string building costs nothing when logging is off. In `stop`, the commit branch logs the target it is committing. A new else branch logs the discard case. The call to `editTarget.commit` gets wrapped in a catch of `RuntimeException` that logs a WARNING naming the target, says the editor stays open, and then rethrows the same exception. Callers therefore see exactly what they see today.

I considered also catching around `storeText` or `flushCalc`. The commit is where the target's own logic runs, and it is one of the steps whose failure leaves the editor stranded mid-edit, so I keep the catch narrow. I am also not logging the early return for an inactive editor. `start` triggers that return whenever it opens an edit with none already open, so a message there would only be noise.

In `start`, I capture `isActive()` and the current `editTarget` before calling `this.stop(true)`. Afterwards one FINE line names the new source and the session box (`left`, `top`, `width()`, `height()`). If an edit was open, the same line also names the target that was just committed. I use the captured `isActive()` flag, not a null check on `editTarget`, because activity is defined by `editorControl`.

Example: target A is open and `start(B, session)` is called with a box at 10,20 of size 80x18. Today A is committed with no record. With the change, FINE logs show stop committing A, then start editing B at 10,20 80x18 after committing A. Second example: A's commit throws an IllegalStateException. Today that exception simply escapes. With the change, a WARNING with the stack trace first records that the commit failed for A and the editor stays open, and then the same IllegalStateException escapes.

A test should pin down two things. A throwing commit still propagates the original exception instance and leaves `isActive` true. A discard stop produces a FINE record and calls no commit.

@@ -13,7 +13,11 @@
 import com.selnotia.view.EditorHost;
 import com.selnotia.view.ViewComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InPlaceEditor implements InPlaceHandler, EditListener {
+	private static final Logger LOG = Logger.getLogger(InPlaceEditor.class.getName());
 	private CellEditor options;
 	private Session selection = new Session();
 	private EditTarget editTarget;
@@ -36,14 +40,24 @@
 		if (!isActive())
 			return;
 		if (commit) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("stop: committing in-place edit of " + editTarget);
 			// commit any unsaved text
 			editorControl.storeText(this.editTarget.content);
 			SheetModel sheet = this.getSheet();
 			// The text is stored into the target first, so the commit carries what was typed.
-			editTarget.commit(sheet.calcState);
+			try {
+				editTarget.commit(sheet.calcState);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "stop: commit of in-place edit failed for " + editTarget
+						+ "; the editor stays open", e);
+				throw e;
+			}
 
 			// recalc after commit
 			sheet.flushCalc();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stop: discarding in-place edit of " + editTarget);
 		}
 		DrawingContainer sheetView = this.getWorksheetView();
 
@@ -91,7 +105,13 @@
 
 	public void start(EditTarget source, Session session) {
 		// Any edit still open is committed before the new target replaces it.
+		boolean replacing = this.isActive();
+		EditTarget previous = this.editTarget;
 		this.stop(true);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("start: editing " + source + " at " + session.left + "," + session.top + " "
+					+ session.width() + "x" + session.height()
+					+ (replacing ? ", after committing " + previous : ""));
 
 		editTarget = source;
 
